GestureForwarder ties each gesture callback to a bare number that it hands to the gate. The only key to those numbers is a comment inside onDown, far from most of the methods that depend on it. The listener cast is also written out again in every callback. A wrong digit would quietly put a callback under another gate setting, and a reviewer would have little chance of noticing. Make the link between callback and event code readable where it is used, and state the target lookup once. Which events pass, which target receives them and what each callback returns must stay exactly as they are.

Every callback here has the same shape: it copies the gate into a local typed EventGate, asks allows with an integer literal, and if the answer is yes casts delegate.target to GestureAndDoubleTapListener and passes the arguments on. The boolean callbacks join the two steps with &&, while onLongPress and onShowPress use an if. The logic is correct today. What is weak is how it is expressed: nine literals carry the whole policy of the class, and nothing in a line such as delegate.allows(7) says that 7 means fling.

The meaning of the numbers is recorded, but in a comment in the body of onDown, a method that itself needs only code 9. Someone checking onScroll or onSingleTapUp has to know that the comment exists and then match prose against a digit. The compiler cannot help, because any int is accepted. If 10 and 11 were swapped, double tap would obey the double tap event setting and the reverse, with no exception and no visible sign beyond a gesture that is sometimes ignored.

So I want the table to be code. Nine private int constants at the top of the class, in numeric order, hold exactly the values the comment lists: 0 for scroll, 5 for single tap up, then 6 to 12 for long press, fling, show press, down, double tap, double tap event and single tap confirmed. The warning that changing a value changes which gate setting controls the callback moves there too, since it applies to all of them. The prose list in onDown then has no purpose and goes, which also avoids two copies drifting apart.

An enum would give stronger typing, but allows takes an int, so each call would have to unwrap it, and the gate would gain nothing. Putting the constants on the gate is also tempting, because the gate is what interprets them. That would reach beyond this class, though, and whether other code already names these codes still has to be checked. Private constants add nothing to the public surface and can be moved later without breaking anyone.

The second repetition is the cast. I pull it into a small private target method that reads the field and casts it on each call. Doing the cast once in the constructor and keeping the result would be shorter, but it would freeze the listener: at present a target replaced on the gate between two events is the one that receives the second event, and that has to survive. Inside the helper I keep the local typed as EventGate, so the field is looked up through the same type as now.

I also consider a single helper that takes the code and returns the listener, or null when the gate refuses. It reads neatly but merges two different situations. Today an allowed event with a null target fails with a NullPointerException, whereas a refused event returns false or does nothing. With a null result standing for refusal, the first case would silently turn into the second. A lambda-based dispatcher has a different drawback: it would need both a boolean and a void form, and would probably allocate on each scroll event. Keeping the allows check in each callback is plainer.

Order matters in one more respect. The target is read and cast only after allows has returned true, so a refused event never touches the field, and a target of the wrong type does no harm while its events are blocked. Writing this.delegate.allows(...) && this.target().onX(...) keeps that sequence, because && does not evaluate its right side when the left is false. The delegate field is final, so reading it directly instead of through a local cannot give a different gate.

Take a fling when the gate permits 7. The present line evaluates allows(7), gets true, casts the target and returns whatever its onFling returns. The new line passes EVENT_FLING, which is 7, and returns the same result from the same listener with the same four arguments. Now take a long press when the gate refuses 6. Currently allows(6) is false and the body is skipped; with EVENT_LONG_PRESS the same 6 is asked and the target is again left alone.

A test should pin the mapping rather than the constants. With a gate that records the code it is asked for, each of the nine callbacks should produce its expected literal, written out in the test so that an altered constant fails. Beyond that, a refused boolean callback should return false without reaching the listener, an allowed one should return the listener's own answer for both true and false, and replacing the gate's target between two calls should send the second call to the new listener.

@@ -8,6 +8,18 @@
 import android.view.MotionEvent;
 
 public final class GestureForwarder implements GestureAndDoubleTapListener {
+    // Event codes understood by the gate, one per callback. Changing a value changes which gate
+    // setting controls that callback.
+    private static final int EVENT_SCROLL = 0;
+    private static final int EVENT_SINGLE_TAP_UP = 5;
+    private static final int EVENT_LONG_PRESS = 6;
+    private static final int EVENT_FLING = 7;
+    private static final int EVENT_SHOW_PRESS = 8;
+    private static final int EVENT_DOWN = 9;
+    private static final int EVENT_DOUBLE_TAP = 10;
+    private static final int EVENT_DOUBLE_TAP_EVENT = 11;
+    private static final int EVENT_SINGLE_TAP_CONFIRMED = 12;
+
     public final GestureEventGate delegate;
 
     public GestureForwarder(final GestureEventGate delegate) {
@@ -16,66 +28,60 @@
 
     @Override
     public final boolean onDoubleTap(final MotionEvent motionEvent) {
-        final EventGate delegate = this.delegate;
         // Because && short-circuits, a blocked event never reaches the target and the method
         // returns false, reporting the event as unhandled.
-        return delegate.allows(10) && ((GestureAndDoubleTapListener) delegate.target).onDoubleTap(motionEvent);
+        return this.delegate.allows(EVENT_DOUBLE_TAP) && this.target().onDoubleTap(motionEvent);
     }
 
     @Override
     public final boolean onDoubleTapEvent(final MotionEvent motionEvent) {
-        final EventGate delegate = this.delegate;
-        return delegate.allows(11) && ((GestureAndDoubleTapListener) delegate.target).onDoubleTapEvent(motionEvent);
+        return this.delegate.allows(EVENT_DOUBLE_TAP_EVENT) && this.target().onDoubleTapEvent(motionEvent);
     }
 
     @Override
     public final boolean onDown(final MotionEvent motionEvent) {
-        final EventGate delegate = this.delegate;
-        // The codes passed to allows are 0 for scroll, 5 for single tap up, 6 for long press, 7
-        // for fling, 8 for show press, 9 for down, 10 for double tap, 11 for double tap event and
-        // 12 for single tap confirmed. Changing one changes which gate setting controls that
-        // callback.
-        return delegate.allows(9) && ((GestureAndDoubleTapListener) delegate.target).onDown(motionEvent);
+        return this.delegate.allows(EVENT_DOWN) && this.target().onDown(motionEvent);
     }
 
     @Override
     public final boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float n, final float n2) {
-        final EventGate delegate = this.delegate;
-        return delegate.allows(7) && ((GestureAndDoubleTapListener) delegate.target).onFling(motionEvent, motionEvent2, n, n2);
+        return this.delegate.allows(EVENT_FLING) && this.target().onFling(motionEvent, motionEvent2, n, n2);
     }
 
     @Override
     public final void onLongPress(final MotionEvent motionEvent) {
-        final EventGate delegate = this.delegate;
         // A blocked void callback is dropped silently.
-        if (delegate.allows(6)) {
-            ((GestureAndDoubleTapListener) delegate.target).onLongPress(motionEvent);
+        if (this.delegate.allows(EVENT_LONG_PRESS)) {
+            this.target().onLongPress(motionEvent);
         }
     }
 
     @Override
     public final boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float n, final float n2) {
-        final EventGate delegate = this.delegate;
-        return delegate.allows(0) && ((GestureAndDoubleTapListener) delegate.target).onScroll(motionEvent, motionEvent2, n, n2);
+        return this.delegate.allows(EVENT_SCROLL) && this.target().onScroll(motionEvent, motionEvent2, n, n2);
     }
 
     @Override
     public final void onShowPress(final MotionEvent motionEvent) {
-        final EventGate delegate = this.delegate;
-        if (delegate.allows(8)) {
-            ((GestureAndDoubleTapListener) delegate.target).onShowPress(motionEvent);
+        if (this.delegate.allows(EVENT_SHOW_PRESS)) {
+            this.target().onShowPress(motionEvent);
         }
     }
 
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
-        final EventGate delegate = this.delegate;
-        return delegate.allows(12) && ((GestureAndDoubleTapListener) delegate.target).onSingleTapConfirmed(motionEvent);
+        return this.delegate.allows(EVENT_SINGLE_TAP_CONFIRMED) && this.target().onSingleTapConfirmed(motionEvent);
     }
 
     @Override
     public final boolean onSingleTapUp(final MotionEvent motionEvent) {
-        final EventGate delegate = this.delegate;
-        return delegate.allows(5) && ((GestureAndDoubleTapListener) delegate.target).onSingleTapUp(motionEvent);
+        return this.delegate.allows(EVENT_SINGLE_TAP_UP) && this.target().onSingleTapUp(motionEvent);
+    }
+
+    // Reads the gate's target on every call and never stores it, so a replaced target is picked
+    // up by the next event. Call it only after the gate has allowed the event.
+    private GestureAndDoubleTapListener target() {
+        final EventGate gate = this.delegate;
+        return (GestureAndDoubleTapListener) gate.target;
     }
 }
